After "clear cache" is tapped on the settings screen, the cache label is set to "0KB" without checking what is actually left on disk. The label on open, though, totals the files directory, the cache directory and, where supported, the external cache directory. If clearing leaves anything in those places, the screen reports an empty cache. Reopening it then shows a non-zero size again, which looks like the clear failed or the number is wrong. After clearing, the label should show the real remaining size, measured the same way as when the screen opens.

When the settings screen is created, onCreate builds the cache label inline. It starts a long fileSize at 0 and adds ToolCacheFile.getDirSize for getFilesDir() and getCacheDir(). When MApplication.isMethodsCompat(FROYO) passes, it also adds the size of MethodsCompat.getExternalCacheDir(this). A total above zero is formatted with ToolCacheFile.formatFileSize; a zero total keeps the literal "0KB". The result goes into textCache.

The lin_cache branch of onClick calls ToolCacheFile.clearAppCache(this) and then sets textCache to "0KB". A comment there even notes that the label is reset directly rather than measured again. So the value after clearing is an assumption, not a measurement. It is only right if clearAppCache empties every directory the onCreate total includes, and empties it completely.

Nothing in this class guarantees that. The total deliberately includes getFilesDir(), which is not a cache directory in the platform's sense. Whether clearAppCache touches it, and whether it deletes everything or only some entries, is decided elsewhere and probably differs in at least one of those respects. Even if it does clear all three today, a later change to clearAppCache would quietly make this label lie, because the label never looks at the disk again.

The symptom is an inconsistency the user can see. Suppose clearAppCache leaves 2048 bytes in the files directory. Right now the label reads "0KB" after the tap. If the user leaves and reopens the screen, onCreate measures again and shows ToolCacheFile.formatFileSize(2048), so the cache seems to have come back. With the fix, the label right after the tap already shows formatFileSize(2048), the same text a fresh open produces. In the other case, where clearing removes everything, the measured total is 0, the fileSize > 0 check fails, and the label is the literal "0KB". Output stays the same whenever the clear really is complete.

The fix I want is to measure after clearing with exactly the same rules as on open. Copying the summing code into the click branch would create two totals that can drift apart; if someone later adds a directory to one, the two labels disagree again. So I will move the whole measurement, including the three directories, the FROYO compat check, the zero check and the "0KB" default, into one private method that returns the label text. onCreate sets textCache from it, and the lin_cache branch calls it right after clearAppCache. That way there is one definition of "the cache size this screen shows".

Another option the code suggests is to keep the hard-coded "0KB" and change clearAppCache so it clears exactly what the label counts. That fix belongs in ToolCacheFile, not in this activity. It would also couple the two pieces by convention only, and the label would still trust rather than check. A further option is to stop counting getFilesDir() in the label. That would change what the screen reports on open, which is outside this task and might hide real data the clear leaves behind. Measuring again is the narrowest change, and it is correct whatever clearAppCache does.

I will keep the method private, so nothing outside the class sees it. It returns a String rather than setting the view itself, so the caller decides where the text goes, and a test could check the value separately if needed. It uses `this` as the context for MethodsCompat.getExternalCacheDir, as the inline code does, so the external directory it measures is the same one as before.

As for edge cases, the FROYO branch behaves as before. When the compat check fails, only the files and cache directories count, both on open and after clearing. If the external cache directory is unavailable, getExternalCacheDir may return null. The inline code already passes that straight to getDirSize, and the moved code passes it the same way, so any handling of null in getDirSize is unchanged. The "0KB" text for an empty total is the same literal as before, so a fully successful clear still shows exactly what users see today.

Performance is worth a thought. The click now walks up to three directory trees after clearing, on the main thread. onCreate already does the same walk on the main thread each time the screen opens, and just after a clear the trees should be at their smallest. So the extra cost is bounded by what opening the screen already costs. Moving both to a background thread would bring in lifecycle handling for a view that may be gone by the time the result arrives. That is a separate concern, and I am leaving it out.

Order within the click stays the same: clear first, then update the label, then break. Nothing else in onClick changes. The back, feedback and evaluate branches keep their behaviour, and lin_protocol and lin_cleanout still fall through the switch as they do now. Inside onCreate, the order of view binding, title, version text and then the cache label also stays the same. ButterKnife.bind still runs before textCache is used.

Two comments need updating so they stay true. The comment in the lin_cache branch says the label is reset to "0KB" directly without measuring; after the change that is false, so it must instead say that the remaining size is measured again. The file header describes onClick as handling the cache clearing without mentioning the label. I will add a short clause there saying the label is measured again afterwards rather than assumed empty. The existing comments about summing in bytes across directories and about the 0 total keeping "0KB" move with the code into the helper and remain accurate there.

Callers do not change. MyFragment opens this screen via getOperation().forward(SettingAty.class), and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on anything beyond the activity being constructible. No public member is renamed or removed, and the string the screen shows on open is computed exactly as before.

A test should pin down the consistency, not a particular number. Using the Robolectric setup already used for this activity, it can write a file into the files directory and perform the click on lin_cache. It then compares textCache with the text a freshly built activity shows. The two must be equal whatever clearAppCache removes. A second case can empty every counted directory, click, and check that the label is exactly "0KB", so the zero path keeps its literal text.

@@ -2,7 +2,8 @@
  * Shows the settings screen. onCreate binds the views, writes the title and version, and totals
  * the sizes of the app's files and cache directories into the cache label. When the compat check
  * passes, the external cache directory is added to that total. onClick then handles going back,
- * clearing the cache, opening feedback and rating the app in a store.
+ * clearing the cache (after which the label is measured again rather than assumed empty),
+ * opening feedback and rating the app in a store.
  */
 package com.dranevia.activity.my.settings;
 
@@ -68,6 +69,15 @@
         baseTitle.setText("设置");
         srttingVersion.setText("洋桃派" + ToolsPhone.getVersion());
 
+        textCache.setText(measureCacheSize());
+    }
+
+    /**
+     * Totals the sizes of the app's files and cache directories, plus the external cache
+     * directory when the compat check passes, and formats the total for the cache label. Used
+     * both when the screen opens and after clearing, so the label always shows what is on disk.
+     */
+    private String measureCacheSize() {
         long fileSize = 0;
         String cacheSize = "0KB";
         File filesDir = getFilesDir();
@@ -85,7 +95,7 @@
         // ToolCacheFile.formatFileSize.
         if (fileSize > 0)
             cacheSize = ToolCacheFile.formatFileSize(fileSize);
-        textCache.setText(cacheSize);
+        return cacheSize;
     }
 
     @OnClick({R.id.base_back, R.id.lin_cache, R.id.lin_feed, R.id.lin_evaluate, R.id.lin_protocol, R.id.lin_cleanout})
@@ -97,8 +107,9 @@
             case R.id.lin_cache:
                 ToolCacheFile.clearAppCache(this);
 
-                // The label is reset to "0KB" directly rather than measured again after clearing.
-                textCache.setText("0KB");
+                // Whatever clearAppCache leaves behind is measured again with the same rules as on
+                // open, so the label never claims "0KB" while counted files remain.
+                textCache.setText(measureCacheSize());
                 break;
             case R.id.lin_feed:
                 // Opens FeedbackAty via getOperation().forward; the feedback screen finishes
